When the user confirms a message in the overlay and marking it read fails, the overlay closes exactly as it does on success. The user is told nothing, and the message stays unread.

A failure should be visible. The message text should come back, with a prompt that names the message and offers to retry or to close it and leave it unread. Dismissing the prompt should return the user to the message, whose button now reads as a retry. That label should survive the overlay being restored. Success should still close the overlay on its own.

The overlay has one job beyond showing text and linking to an attachment: turning a press on `tv_ok` into a message marked read. At present the click handler hides `ll_layout`, turns progress on and calls `mViewModel.read(messageId)`. Two observers wait for the outcome, and their bodies do the same thing: progress goes off and `remove()` is called. The comment above them says outright that the overlay is dismissed even when marking the message read fails.

The cause is therefore a deliberate simplification, not a slip. The failure branch treats "the request is over" as "the message is dealt with", and for an unread marker those are different facts. A user who presses the button on a poor connection sees the overlay vanish, takes the message as acknowledged, and has no reason to look again.

Take a message with id "42" and title "停水通知", and suppose the request fails. Under the present lines the content turns invisible, progress appears, `read("42")` runs, `errorLiveData` fires, progress goes away and the fragment is removed. That is the sequence a success produces too, so nothing on screen tells the two apart.

With the new lines the same press goes through `markRead()`, which does the same three steps. When the error arrives, progress goes off and `showReadFailed()` runs. `ll_layout` becomes visible again, the button reads "重试", and a dialog titled "标记已读失败" says "「停水通知」仍为未读，是否重试？". Choosing "重试" calls `read("42")` again, and choosing "关闭" removes the fragment, which is where every failure ends up today.

The prompt needs a way out as well as a way forward. If a failure only restored the content and relabelled the button, a user with no connection could press it for ever and never get past the overlay, because success would be the only thing that removes it. That would be worse than the silent close. So the close choice has to be there, and it has to be the user's own decision, with the dialog text stating that the message is still unread.

I considered putting a second button into the overlay itself. That means either a change to the layout resource or building a styled button in code, and the second would sit awkwardly beside views that come from XML. A platform `AlertDialog` gives two labelled actions and a title without touching any resource. The wording goes inline in Chinese because the existing button label, "我知道了", is written that way here.

A toast followed by the old removal would be smaller still, but it only announces the loss. The message id is in hand and the view model is still alive at that moment, so trying again costs one call. Retrying automatically is no better: it hides the failure for longer and still needs an answer for when the attempts run out.

The dialog can also be cancelled with the back key or a tap outside it. I leave that enabled and attach no action to it. The content is already visible behind the dialog, so cancelling simply returns the user to the message, where the button now offers the retry. If that attempt fails too, the dialog comes back with its close choice, so nobody gets stuck on this path either.

Naming the message in the dialog matters because more than one overlay can be up at once; a test in the program picks the second of several alerts from the main screen. A bare "failed" prompt would not say which message it means. An empty title needs care, since "「」仍为未读" reads badly. With title "" the text uses the `notice_list_title` string instead, a resource this fragment already relies on.

`LiveData` shapes two details. It hands its last value to a newly registered observer, so if the view is built again the old error may be delivered once more. For that reason `showReadFailed()` dismisses any dialog it already holds before showing another. If the view model outlives a configuration change, which it probably does, the same redelivery brings the prompt back on the recreated screen, and that is the right result because the failure is still unresolved.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` now dismisses it and drops the reference. Dismissing triggers neither button handler, so this cannot start a request or a second removal. It also covers the case where a success arrives while a redelivered prompt is up: `remove()` takes the fragment away, and the dialog goes with its view.

The button label needs its own memory. If the process is killed after a failure, the view model's last error goes with it, and a restored overlay would greet the user with "我知道了" as though nothing had been tried. `readFailed` is therefore written in `onSaveInstanceState` and read back in `onViewCreated`, where a null bundle leaves the field as it stands. I deliberately do not save the fact that a request is in flight: after a process death no answer would ever come, and the content would stay hidden for good.

The success path keeps its shape: progress off, then `remove()`, with no prompt and no label change. The home screen opens this overlay through `openDialog`, and nothing here asks for a different call from it. One small visible difference follows on the failure path: when the user chooses to close, the content is on screen as the fragment goes, whereas today it is already hidden by then.

A test should drive the error path first. Press the button, post an error, and check that the fragment is still added, `ll_layout` is visible, the button reads "重试" and a dialog is showing. From there, the positive button should cause a second `read` with the same id, the negative one should remove the fragment, and cancelling should do neither. Two further cases are worth pinning: a success after a failed attempt closes the overlay, and a fragment restored from saved state after a failure still shows "重试". Any existing test that expects an error to close the overlay will need to choose "关闭" first; whether there is one still has to be checked.

@@ -3,12 +3,15 @@
  * title and optional attachment URL into arguments and adds the fragment to the activity's
  * homeFrame container. onViewCreated reads them back, with missing values becoming empty strings,
  * and renders the text with RichText. Pressing OK hides the content, shows progress and asks the
- * view model to mark the message read. Success or error then hides progress and removes the
- * fragment. If a URL is present, a link opens it in a PDF or web viewer.
+ * view model to mark the message read. Success hides progress and removes the fragment. On failure
+ * the content comes back, the OK button becomes a retry button and a dialog offers to try again or
+ * to close the overlay with the message left unread. If a URL is present, a link opens it in a PDF
+ * or web viewer.
  */
 package com.biz.sjf.shuijingfangdms.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -60,6 +63,18 @@
     private var messageId: String = ""
     private var messageTitle: String = ""
     private var url: String = ""
+
+    /**
+     * True once an attempt to mark the message read has failed. It is saved with the fragment, so a
+     * restored overlay still shows the retry button.
+     */
+    private var readFailed: Boolean = false
+
+    /**
+     * The dialog shown after a failed attempt, or null if this view has not shown one.
+     */
+    private var readFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty click listener consumes taps so they do not reach the views under the overlay.
@@ -69,7 +84,9 @@
         messageTitle = arguments?.getString("KEY_TITLE") ?: ""
         url = arguments?.getString("KEY_INFO") ?: ""
 
-        view.findViewById<Button>(R.id.tv_ok).text = "我知道了"
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        readFailed = savedInstanceState?.getBoolean("KEY_READ_FAILED") ?: readFailed
+        showButtonText(view)
         view.findViewById<TextView>(R.id.tv_title).text = messageTitle
         val textView = view.findViewById<TextView>(R.id.ed_input)
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -80,22 +97,18 @@
                 .clickable(false)
                 .into(view.findViewById<TextView>(R.id.ed_input))
 
-        // The layout is hidden but the fragment is not removed here. It stays until readData or
-        // errorLiveData fires.
         RxUtil.click(view.findViewById<Button>(R.id.tv_ok)).subscribe {
-            this.view?.findViewById<LinearLayout>(R.id.ll_layout)?.visibility = View.INVISIBLE
-            baseActivity.setProgressVisible(true)
-            mViewModel.read(messageId)
-        }
-        // Success and error both close the overlay, so it is dismissed even when marking the
-        // message read fails.
+            markRead()
+        }
+        // Only success closes the overlay by itself. After a failure the user chooses between
+        // another attempt and closing it unread.
         mViewModel.readData.observe(this, Observer {
             baseActivity.setProgressVisible(false)
             remove()
         })
         mViewModel.errorLiveData.observe(this, Observer {
             baseActivity?.setProgressVisible(false)
-            remove()
+            showReadFailed()
         })
 
         view.findViewById<TextView>(R.id.file).setOnClickListener {
@@ -127,7 +140,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity's window, so it must go together with this view.
+        readFailedDialog?.dismiss()
+        readFailedDialog = null
         RichText.clear(activity)
+    }
+
+    /**
+     * Only the failure is saved. A request in flight is not, because after a process death its
+     * answer would never come and the content would stay hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_READ_FAILED", readFailed)
     }
 
     companion object {
@@ -165,6 +190,45 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Used by the first press of the button and by every retry. The layout is hidden but the
+     * fragment is not removed here. It stays until readData fires or the user closes it after a
+     * failure.
+     */
+    private fun markRead() {
+        view?.findViewById<LinearLayout>(R.id.ll_layout)?.visibility = View.INVISIBLE
+        baseActivity.setProgressVisible(true)
+        mViewModel.read(messageId)
+    }
+
+    /**
+     * Brings the message back and asks what to do next. Cancelling the dialog does nothing more, so
+     * the user returns to the message and its retry button.
+     */
+    private fun showReadFailed() {
+        readFailed = true
+        view?.let {
+            it.findViewById<LinearLayout>(R.id.ll_layout).visibility = View.VISIBLE
+            showButtonText(it)
+        }
+
+        // Several overlays can be open at once, so the dialog names the message it is about.
+        val title = if (TextUtils.isEmpty(messageTitle)) getString(R.string.notice_list_title) else messageTitle
+        // LiveData can deliver the last error again to a new observer, so an earlier dialog is
+        // closed before the next one is shown.
+        readFailedDialog?.dismiss()
+        readFailedDialog = AlertDialog.Builder(baseActivity)
+                .setTitle("标记已读失败")
+                .setMessage("「${title}」仍为未读，是否重试？")
+                .setPositiveButton("重试") { _, _ -> markRead() }
+                .setNegativeButton("关闭") { _, _ -> remove() }
+                .show()
+    }
+
+    private fun showButtonText(root: View) {
+        root.findViewById<Button>(R.id.tv_ok).text = if (readFailed) "重试" else "我知道了"
+    }
+
     override fun observeErrorLiveData(viewModel: BaseViewModel) {
         // Errors are handled by the errorLiveData observer in onViewCreated
     }
